The floating horse preview can only be turned about its vertical axis. It is always seen dead level and side-on, so the saddle area and the back are hard to read, and a caller that wants a slightly raised view cannot get one. Callers should be able to pass an optional tilt angle in degrees as well as the yaw. Out-of-range or meaningless values should be held to a sensible limit rather than flipping the model. Every existing call must look exactly as it does today, with no tilt by default.

Today the preview builds two quaternions in `draw`. `pose` is a 180° rotation about Z that makes the model draw upright. `cam` is a bare `new Quaternionf()`, so it is the identity. Both go to `graphics.entity` together with the state, the size, the centring translation and the viewport corners. The only angle a caller controls is `yaw`, and it goes into the body, head and previous-frame rotations of the horse. Nothing rotates the model about the horizontal screen axis, so every preview is a level side view.

The gap is that `cam` already exists and is passed along but always holds no rotation. The public overloads also stop at `yaw`. I want a pitch that reaches `draw` and becomes a rotation about X. The same pattern of building that rotation is what the game's own inventory entity preview probably uses: the tilt quaternion is multiplied into the pose and also handed over as the camera rotation, so the dispatcher sees a consistent camera. I will follow that and call `pose.mul(cam)` after building `cam` with `rotateX`.

I could instead tilt the horse itself with `setXRot`. That only moves the head on a horse model, and the body stays level, which is not a view change. The lines that fix `setXRot(0f)` and the head rotations remain as they are. The tilt is a property of the view, not of the animal, and that keeps it separate from the frame-to-frame stability the body and head settings are there for.

For the public surface I keep every existing signature. The yaw-only overload gets called with `HorsePreview.YAW + spin` or plain `HorsePreview.YAW`, and it must keep compiling and keep looking the same. The two existing overloads therefore become thin delegators. The default one passes `YAW` and a new default `PITCH` of 0. The yaw one passes its yaw and `PITCH`. A new overload that takes both `yaw` and `pitch` holds the body that used to live in the yaw overload. The new constant sits next to `YAW`, because callers that compute angles already read `YAW` from there.

The angle is in degrees, matching `yaw`, and it is converted with `Math.toRadians` right where `cam` is built. A caller already thinking in degrees for yaw should not have to switch units for the other axis.

Bounds matter more here than for yaw. A yaw of any value just spins the horse, but a large tilt turns the model on its back or swings it away from the middle of the viewport. That viewport was sized for the side-on view, and the `enableScissor` around it then cuts the model off. I clamp to a `MAX_PITCH` of 30 degrees either way and expose that constant, so callers can scale their own input against it. Positive and negative values tilt in opposite directions, and 0 is exactly today's view.

A small private `clampPitch` helper does the limiting. NaN needs its own case, because `Math.max(-MAX_PITCH, NaN)` yields NaN and would poison the quaternion. NaN therefore falls back to `PITCH`, meaning no tilt. Positive and negative infinity simply clamp to 30 and -30, which is harmless. I prefer clamping to throwing. The preview's catch block swallows everything after one warning, so a thrown error for a bad angle would just make the horse vanish silently. A clamped angle still shows something sensible.

Worked examples follow. With the default call, pitch is `PITCH`, which is 0, so `clampPitch` returns 0 and `rotateX(0)` is the identity. `pose.mul(identity)` leaves the Z flip unchanged, and `cam` is still the identity it is today. The output is the same as now. A caller passing yaw -135 and pitch 45 gets the body rotations at 45 as before, while the tilt clamps to 30 and becomes about 0.5236 radians about X. The pose is then the Z flip followed by that tilt. Pitch -10 stays at -10 degrees, roughly -0.1745 radians. Pitch NaN behaves like 0.

The order inside `pose.mul(cam)` matters: the flip comes first and the tilt is applied in the flipped frame. That is the same composition the inventory preview appears to use, so the direction of tilt matches what players already see there. I update the comment next to the quaternions so it says that `cam` now carries the tilt rather than implying it is always empty.

What else changes: the private `draw` signature gains a `pitch` parameter, and the one call in `render` passes it through. The class doc and the two existing overload docs need wording that mentions the default tilt, so that "the default yaw" no longer reads as the whole story. The translation that centres the bounding box stays as it is. With a modest clamp, the model stays inside a viewport laid out for the level view, which is part of why I keep the limit small.

A test should pin down three things. `clampPitch` returns its input inside the range, returns ±30 at and beyond the bounds including infinities, and returns 0 for NaN. The yaw-only and default `render` overloads produce a `cam` equal to the identity, which is what they hand over today. A nonzero pitch yields a pose that differs from the bare Z flip by exactly that rotation about X. Rendering itself is hard to assert, but those quaternion values are plain JOML and easy to compare.

Nothing else in the class depends on the new value. The variant choice, the custom name and the cached horse all run before `draw` and ignore the angle, and the one-time warning, which runs only after a failure, ignores it too. The scissor pop stays in its finally, so a failure while building the render state still leaves the scissor stack balanced.

@@ -27,20 +27,38 @@
 
     public static final float YAW = -135f;
 
+    /** Default tilt in degrees: 0 keeps the level, side-on view. */
+    public static final float PITCH = 0f;
+
+    /**
+     * Largest tilt in degrees either way. Kept modest so the model stays inside a viewport
+     * laid out for the side-on view.
+     */
+    public static final float MAX_PITCH = 30f;
+
     private static Horse horse;
     private static boolean warned;
 
     private HorsePreview() {}
 
-    /** Renders the preview at the default yaw. */
+    /** Renders the preview at the default yaw and pitch. */
     public static void render(GuiGraphicsExtractor graphics, int x0, int y0, int x1,
                               int y1, int size, String horseId) {
-        render(graphics, x0, y0, x1, y1, size, horseId, YAW);
+        render(graphics, x0, y0, x1, y1, size, horseId, YAW, PITCH);
     }
 
-    /** Like render, with the model's own rotation.*/
+    /** Like render, with the model's own rotation and no tilt.*/
     public static void render(GuiGraphicsExtractor graphics, int x0, int y0, int x1,
                               int y1, int size, String horseId, float yaw) {
+        render(graphics, x0, y0, x1, y1, size, horseId, yaw, PITCH);
+    }
+
+    /**
+     * Like render, with the model's own rotation and a tilt in degrees about the horizontal
+     * screen axis. The tilt is clamped to +/- MAX_PITCH; NaN counts as no tilt.
+     */
+    public static void render(GuiGraphicsExtractor graphics, int x0, int y0, int x1,
+                              int y1, int size, String horseId, float yaw, float pitch) {
         Minecraft mc = Minecraft.getInstance();
         // Returns without building a horse when there is no level to build it in.
         if (mc.level == null || horseId == null) return;
@@ -62,7 +80,7 @@
             }
             Variant[] variants = Variant.values();
             horse.setComponent(DataComponents.HORSE_VARIANT, variants[variant % variants.length]);
-            draw(graphics, x0, y0, x1, y1, size, horse, yaw);
+            draw(graphics, x0, y0, x1, y1, size, horse, yaw, pitch);
         } catch (Throwable t) {
             // Never let the preview crash the HUD.
             if (!warned) {
@@ -75,11 +93,14 @@
     }
 
     private static void draw(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1,
-                             int size, Horse horse, float yaw) {
+                             int size, Horse horse, float yaw, float pitch) {
         graphics.enableScissor(x0, y0, x1, y1);
         // 180° flip around Z so the model draws upright
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-        Quaternionf cam = new Quaternionf();
+        // Tilt about X, applied after the flip and handed over as the camera rotation as well.
+        // A pitch of 0 leaves both the flip and the camera exactly as in the level view.
+        Quaternionf cam = new Quaternionf().rotateX((float) Math.toRadians(clampPitch(pitch)));
+        pose.mul(cam);
         try {
             // Body, head and previous-frame rotations are set alike, so nothing turns between
             // frames. With the default yaw of -135, all become 45.
@@ -116,4 +137,10 @@
             graphics.disableScissor();
         }
     }
+
+    /** Clamps a tilt to +/- MAX_PITCH degrees; NaN gives no tilt. */
+    private static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) return PITCH;
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
